When someone opens a profile from the user list and changes whether they follow that user, only the list itself learns of it. The screen that opened the list gets nothing back, so any follower counts or follow buttons it shows can go stale. Closing the list should return RESULT_OK with a long array extra, "KEY_CHANGED_USER_IDS", holding the ids of users whose follow state differs from when the list was opened. A user changed and then changed back should not be included. If nobody differs, the result stays cancelled with no data. Rotation must not lose the ids.

The header comment describes the whole life of a follow change on this screen: a profile opened with request code 1735 returns a follow-change flag, the matching row's followed state is flipped, and the list is redrawn. That is where the news stops. The activity never passes it on to whoever started it, although this screen has just been told that the signed-in user's follow relations have moved. A caller showing a followed count or a follow button has no cue to refresh.

Take user 42, followed from the list. Under the present lines the check on uid being non-zero passes, the loop finds the row and the row changes. When the list closes, the caller gets the platform's default outcome, RESULT_CANCELED with null data, exactly as if nothing had been touched. With the new lines the caller gets RESULT_OK and an array holding 42.

The natural place to record the change is inside the uid != 0 branch, ahead of the search. An id of zero means no user, so it must not reach the result. I record before the loop and not after a row is found because the two facts are separate: the follow state has changed whether or not the list currently holds that user. After a recreation, the profile's result may well arrive before the pages are loaded again, in which case the search finds no row but the caller should still hear about the change.

The result should describe the net difference, not a log of events. The profile reports that the state changed, and the header says the row is flipped in response, so two reports for the same user cancel out. A set handles this directly: if adding the id fails because it is already there, I remove it. For the sequence 42, 57, 42 the set ends as 57 alone, and the caller is told about 57 only. If 57 is then changed back too, the set is empty and the result has to return to RESULT_CANCELED without data, so the publishing step handles the empty case explicitly instead of leaving an earlier RESULT_OK in place. A LinkedHashSet also keeps the ids in the order of their changes, which makes the array predictable.

I considered passing the profile's own Intent straight through as this activity's result. That is shorter, but it carries a single user, so a visit that changes two people would report only the last one, and a change followed by its reversal would still look like a change. I also considered reusing the flag name the profile uses. A caller that already understands that flag would probably look for one id beside it and find none, so a separate extra with a clear meaning is safer.

Setting the result each time the set changes is better than waiting until the user leaves. A back press finishes the activity, and there may be other ways out; by the time any of them runs, the result must already be in place. Updating it immediately means no exit path needs to know about this feature.

Recreation needs care. The platform does not carry a pending result code over to a new activity instance, and the fragment's field would also start empty. The fragment therefore saves the ids in its instance state and, when it is created again with that state, refills the set and publishes once more. If 42 was changed, the device is rotated and the list is closed, the caller still receives 42. On a fresh start there is no saved state, so nothing is published and the platform default stands. I do this in the fragment's onCreate because that runs before a pending profile result can be delivered, so a later change is toggled against the restored set.

The extra's name becomes a public constant on the activity, since callers have to read it, while the saved-state key stays private to the fragment. The header comment gets one more sentence so that its account of a follow change stays complete.

Existing callers keep working. Navigator builds a plain Intent for this activity, and that needs no new extra and compiles as before. A caller that starts the screen without asking for a result never sees the difference. One that does ask for a result will now sometimes see RESULT_OK where it always saw a cancelled outcome; whether any such caller exists still has to be checked.

A test should pin down five cases: one change yields RESULT_OK with that id; two different users yield both ids in order; the same user twice yields RESULT_CANCELED and null data; an id of zero leaves the result untouched; and a change followed by recreation still reports the id. A sixth worth having is a change for a user who has no row in the list, which should reach the caller even though no row is flipped.

@@ -4,7 +4,8 @@
  * the extras as arguments. The fragment builds a PagedRequest that parses each page into
  * CommunicationUserTO items. Tapping a user opens either the signed-in user's own profile or a
  * public profile with request code 1735. When that profile screen returns with a follow-change
- * flag, the matching row's followed state is flipped and the list is redrawn.
+ * flag, the matching row's followed state is flipped and the list is redrawn. The ids of the users
+ * whose follow state ends up different are handed back as the activity's result.
  */
 package com.obmelin.ui;
 
@@ -39,9 +40,17 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OtherPlayersActivity extends BaseActivity {
+
+    /**
+     * Result extra: a long[] with the ids of the users whose follow state differs from when this
+     * screen was opened. Present only when the result code is RESULT_OK.
+     */
+    public static final String RESULT_CHANGED_USER_IDS = "KEY_CHANGED_USER_IDS";
 
     public String title;
 
@@ -74,6 +83,51 @@
     public static class OtherPlayersFragment extends PageableListFragment {
 
         public static final int DEFAULT_INDEX = 0;
+
+        private static final String STATE_CHANGED_USER_IDS = "changedUserIds";
+
+        // Users whose follow state differs from when the list was opened, in order of change.
+        private final Set<Long> changedUserIds = new LinkedHashSet<>();
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            long[] ids = savedInstanceState != null
+                    ? savedInstanceState.getLongArray(STATE_CHANGED_USER_IDS) : null;
+            if (ids != null) {
+                for (long id : ids) {
+                    changedUserIds.add(id);
+                }
+                // A recreated activity starts without a result, so it has to be set again.
+                publishChangedUsers();
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putLongArray(STATE_CHANGED_USER_IDS, getChangedUserIds());
+        }
+
+        private long[] getChangedUserIds() {
+            long[] ids = new long[changedUserIds.size()];
+            int i = 0;
+            for (Long id : changedUserIds) {
+                ids[i++] = id;
+            }
+            return ids;
+        }
+
+        private void publishChangedUsers() {
+            if (changedUserIds.isEmpty()) {
+                // Also drops the data of a result set earlier.
+                getActivity().setResult(Activity.RESULT_CANCELED);
+            } else {
+                Intent result = new Intent();
+                result.putExtra(RESULT_CHANGED_USER_IDS, getChangedUserIds());
+                getActivity().setResult(Activity.RESULT_OK, result);
+            }
+        }
 
         @SuppressWarnings("rawtypes")
         @Override
@@ -138,6 +192,13 @@
                     CommunicationUserTO userTO = null;
 
                     if (uid != 0) {
+                        // A second change of the same user restores the state the list was opened
+                        // with, so the id is taken out again.
+                        if (!changedUserIds.add(uid)) {
+                            changedUserIds.remove(uid);
+                        }
+                        publishChangedUsers();
+
                         // Linear search over the loaded items; every item is cast to
                         // CommunicationUserTO, so the adapter must hold only that type.
                         for (Object o : adapter.items) {
